When submitting or loading a competitor transaction goes wrong, logcat shows nothing about it. Images whose file is missing are dropped silently, error replies without a readable message become a bare "Unknown error", and a network failure reports the same 400 as a missing product. Please make both operations traceable in the device log: what is about to be sent, what is skipped, how each call ends and how long it takes, and the real cause of a failure. The token and IMEI passed with the calls must not be logged. What listeners receive and what goes to the server must stay the same.

Both submit and fetch report only through their listeners, and a listener gets very little: a status code and a short text. CompetitorTransactionActivity calls both methods, so a problem in the field probably surfaces as one short message there. The class itself knows much more at that moment, namely the exception, the raw error body and the skipped files, and it discards all of it. I want that knowledge to reach logcat.

The worst loss is in the error branch of onResponse. The code reads the error body straight into a JSONObject, and any exception leads to onError with "Unknown error". The exception variable e is never used, and the text of the body is gone because it was never stored. An HTML page from a proxy, a JSON object without message and an empty body therefore all look identical.

Take a submit that is answered with status 502 and the body "<html><body>Bad Gateway</body></html>". Today JSONObject throws, the listener receives 502 and "Unknown error", and nothing else remains. With the new code the listener receives exactly the same pair, but the log also holds an error line with the status, the elapsed time, the body length of 37 characters, the body itself and the JSON exception with its stack trace.

To make that possible, the raw body has to outlive the try block. I declare rawBody as an empty string before the try and assign it as the first step inside. This matters because string() consumes the body, so the catch block cannot simply read it again. If reading itself fails, rawBody is still empty, and the log line says that the body is empty or unreadable, which covers both cases honestly.

It is tempting to move the whole error branch into one shared function, since submit and fetch repeat it. I decide against that, because the call to listener.onError sits inside the try. If the listener throws an exception there, the catch calls it a second time with "Unknown error". Pulling the call out of the try would change that behaviour, which is not part of this work. Only the logging goes into shared helpers, and the control flow stays where it is.

That same detail influences the wording of the log line. The catch block can run for a malformed body, but also for an exception from the listener. The line therefore says that the reply is reported as Unknown error, which is true in both cases, and the attached exception shows which one it is. I avoid claiming that the JSON is invalid.

The second gap is onFailure. It passes 400 and the localized message, or "Unknown error" when there is no message, and the throwable's type and stack trace vanish. For submit, the product check reports 400 too, so the number alone explains nothing. In fetch, Retrofit also sends a reply that Gson cannot map through onFailure, so a parsing problem looks like a refused request. Logging the throwable separates these cases.

There is one Android trap here. The Log methods print no stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. If I only handed over the throwable, that line would lack its cause. So logNoResponse also puts the throwable into the message text, where its class name and message always appear.

The third gap concerns images. When an image file does not exist, the loop moves on and neither the listener nor the log is told. Suppose images holds three entries and the file of the second is missing. Today two files are sent and the submit may still succeed. With the new code there is a warning for image 1 with its path and scheme, and then a summary saying that 2 of 3 images are being sent.

I log the path and the scheme of the skipped image rather than the complete URI string. The scheme is useful because a content or http URI also has a path, and that path probably does not name a local file. Entries loaded from the server may well be of that kind, which still has to be checked. If so, the warning appears on each resubmission, and it remains a correct description of what happens.

Several calls can overlap, so each line needs something to connect it with its call. I build logPrefix at the start of submit from the transaction id, the assignment id and the product id. A transaction that is new has id 0 by itself, so the other two numbers help to identify it. Building the string up front also matters because these properties are mutable and may change before the reply arrives. For fetch, the requested id is sufficient.

The elapsed time comes from SystemClock.elapsedRealtime, taken just before the request is prepared. I prefer it to the wall clock because it does not jump when the user or the network adjusts the time. It helps to distinguish a connection refused at once from an upload that runs into a timeout. The time includes any waiting in the client's queue, which is acceptable, since the user waits for that as well.

Privacy needs a deliberate limit. The token and IMEI are request arguments, and no log line prints either of them. The summary prints counts instead of prices or competitor names. Error bodies are a compromise: I quote at most 200 characters, enough to recognise an HTML page or a JSON structure. The server's own message is logged as well, because the listener already receives it in full. It remains to be checked that the server never echoes credentials in its replies.

A test should pin down that listeners see no difference. With a mock server, an error reply with {"message":"Closed"} must still give its status and "Closed", an HTML body must give "Unknown error", and a dropped connection must give 400. A 2xx reply to fetch without a transaction still fails at the non-null assertion, only now after an error line that names the cause. Plain JVM tests need Log and SystemClock stubbed, so an instrumented or Robolectric test is the easier route.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import id.co.aldavio.simsalestracker.helper.APIClient
 import id.co.aldavio.simsalestracker.helper.APIService
@@ -54,7 +56,11 @@
      * otherwise the outcome arrives later on the listener, not from this method.
      */
     fun submit( context: Context, assignmentId:Int, listener: OnSubmitListener){
+        // Starts every log line of this call, so that overlapping submits can be told apart. The
+        // token and the IMEI must stay out of the log.
+        val logPrefix = "submit id=${this.id} assignment=$assignmentId product=${this.product.id}"
         if(this.product.id == 0){
+            Log.w(TAG, "$logPrefix: not sent, no product is set")
             listener.onError(400,"Product is requreid")
             return
         }
@@ -89,6 +95,10 @@
                 reqImagesFile.add(multipartImage)
 
                 imageIndex++
+            } else {
+                // The listener is not told about a skipped image, so the log is its only trace.
+                Log.w(TAG, "$logPrefix: image $index skipped, " +
+                    "no file at ${fimage.path} (scheme ${imageUri.scheme})")
             }
         }
 
@@ -169,9 +179,19 @@
                     reqDetailsFile.add(multipartImage)
 
                     indexDetailImage++
+                } else {
+                    Log.w(TAG, "$logPrefix: image $indexImage of detail $indexDetail skipped, " +
+                        "no file at ${fimage.path} (scheme ${imageUri.scheme})")
                 }
             }
         }
+
+        // Only counts are logged here, not the field values. Fewer files than images means that
+        // some were skipped above.
+        val detailImageCount = this.details.map { it.images.size }.sum()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$logPrefix: sending ${reqImagesFile.size} of ${images.size} images and " +
+            "${this.details.size} details with ${reqDetailsFile.size} of $detailImageCount detail images")
 
         // getClient is asserted non-null, so a null client throws here before any request is made.
         var apiService = APIClient.getClient()!!.create(APIService::class.java)
@@ -191,19 +211,29 @@
                 override fun onResponse(call: Call<Void>?, response: Response<Void>) {
                     // Any 2xx status counts as success, and the Void body is not read.
                     if(response.isSuccessful){
+                        Log.i(TAG, "$logPrefix: accepted with HTTP ${response.code()} " +
+                            "after ${elapsedSince(startedAt)} ms")
                         listener.onSuccess()
                     } else{
                         // The error body is parsed as JSON with a message field; a body that is
                         // not JSON or lacks message falls back to Unknown error with the real
                         // status code.
                         if(response.errorBody() != null) {
+                            // The body can be read only once, so its text is kept for the catch.
+                            var rawBody = ""
                             try {
-                                var errorBody = JSONObject(response.errorBody()!!.string())
-                                listener.onError(response.code(), errorBody.getString("message"))
+                                rawBody = response.errorBody()!!.string()
+                                val message = JSONObject(rawBody).getString("message")
+                                Log.w(TAG, "$logPrefix: refused with HTTP ${response.code()} " +
+                                    "after ${elapsedSince(startedAt)} ms: $message")
+                                listener.onError(response.code(), message)
                             }catch (e:Exception){
+                                logUnknownError(logPrefix, startedAt, response.code(), rawBody, e)
                                 listener.onError(response.code(), "Unknown error")
                             }
                         } else{
+                            Log.w(TAG, "$logPrefix: refused with HTTP ${response.code()} " +
+                                "after ${elapsedSince(startedAt)} ms, no error body")
                             listener.onError(response.code(), "Unknown error")
                         }
                     }
@@ -212,6 +242,7 @@
                 // Network failures carry no HTTP status and are reported as 400, the same code as
                 // the missing-product check, so callers cannot tell the two apart by code alone.
                 override fun onFailure(call: Call<Void>?, t: Throwable) {
+                    logNoResponse(logPrefix, startedAt, t)
                     listener.onError(400, t.localizedMessage ?: "Unknown error")
                 }
             })
@@ -237,33 +268,78 @@
          */
         @JvmStatic
         fun fetch(competitorTransactionId:Int, context: Context, listener: OnFetchListener){
+            val logPrefix = "fetch id=$competitorTransactionId"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$logPrefix: requesting")
             val apiClient = APIClient.getClient()!!
             apiClient.create(APIService::class.java).detailCompetitorTransaction(competitorTransactionId,User.getToken(context),User.getIMEI(context)).enqueue(object:
                 Callback<CompetitorTransaction>{
                 override fun onResponse(call: Call<CompetitorTransaction>?, response: Response<CompetitorTransaction>) {
                     if(response.isSuccessful){
+                        if(response.body() == null) {
+                            Log.e(TAG, "$logPrefix: HTTP ${response.code()} without a transaction in the body")
+                        } else{
+                            Log.i(TAG, "$logPrefix: loaded after ${elapsedSince(startedAt)} ms")
+                        }
                         // The body is asserted non-null, so a successful reply must carry a
                         // transaction.
                         listener.onSuccess(response.body()!!)
                     }else{
                         if(response.errorBody() != null) {
+                            // The body can be read only once, so its text is kept for the catch.
+                            var rawBody = ""
                             try {
-                                var errorBody = JSONObject(response.errorBody()!!.string())
-                                listener.onError(response.code(), errorBody.getString("message"))
+                                rawBody = response.errorBody()!!.string()
+                                val message = JSONObject(rawBody).getString("message")
+                                Log.w(TAG, "$logPrefix: refused with HTTP ${response.code()} " +
+                                    "after ${elapsedSince(startedAt)} ms: $message")
+                                listener.onError(response.code(), message)
                             }catch (e:Exception){
+                                logUnknownError(logPrefix, startedAt, response.code(), rawBody, e)
                                 listener.onError(response.code(), "Unknown error")
                             }
                         } else{
+                            Log.w(TAG, "$logPrefix: refused with HTTP ${response.code()} " +
+                                "after ${elapsedSince(startedAt)} ms, no error body")
                             listener.onError(response.code(), "Unknown error")
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<CompetitorTransaction>?, t: Throwable) {
+                    logNoResponse(logPrefix, startedAt, t)
                     listener.onError(400, t.localizedMessage ?: "Unknown error")
                 }
             })
         }
+
+        private fun elapsedSince(startedAt:Long):Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Logs an error reply that the listener gets only as Unknown error. The start of the body
+         * is enough to tell an HTML page from JSON without a message.
+         */
+        private fun logUnknownError(logPrefix:String, startedAt:Long, statusCode:Int, rawBody:String, cause:Exception){
+            val bodyInfo = if (rawBody.isEmpty()) {
+                "body empty or unreadable"
+            } else {
+                "body of ${rawBody.length} chars starts with: ${rawBody.take(LOGGED_BODY_LENGTH)}"
+            }
+            Log.e(TAG, "$logPrefix: HTTP $statusCode after ${elapsedSince(startedAt)} ms " +
+                "reported as Unknown error, $bodyInfo", cause)
+        }
+
+        /**
+         * Logs a call that ended in onFailure, which includes a reply that Gson could not map.
+         */
+        private fun logNoResponse(logPrefix:String, startedAt:Long, cause:Throwable){
+            // Log prints no stack trace for an UnknownHostException, so the cause is also part of
+            // the text.
+            Log.e(TAG, "$logPrefix: no usable response after ${elapsedSince(startedAt)} ms: $cause", cause)
+        }
+
+        private const val TAG = "CompetitorTransaction"
+        private const val LOGGED_BODY_LENGTH = 200
 
         const val PICTURE_DIMENSION_WIDTH = 100
         const val PICTURE_DIMENSION_HEIGHT = 100
